A group header in the tree shows only its name and one checkbox. That box cannot show a partial selection: while some of a group's children are selected and others are not, the header looks the same as when none are. On a collapsed group, users cannot tell how much of it they have picked without expanding it. The header should show, after the group name, how many of its direct children are selected out of the total, for example "Sales (1/3)". The count must stay current whenever children change. Screens that prefer the plain name should be able to turn this off.

Today the header sets its label once in createNodeView, from value.mainHeaderBean.getGroupName(), and never touches it again. tvValue is a local variable there, so no later callback could update the label even if it wanted to. All selection feedback goes through nodeSelector, and a checkbox has only two states. The header's own selected flag says nothing about how many children are ticked. A group with one of three children selected looks the same as one with none, or one where a child sync has left the box unticked.

The information is already on the node. node.getChildren() is walked in the listener when it cascades through getTreeView().selectNode, and each child exposes isSelected(). Counting the selected children and showing the result next to the name needs no new data and no layout change. Only the text of the existing node_value view changes, so the row keeps its look and alignment.

I will make tvValue a field and keep the group name in a field too. Then one private helper, refreshHeaderText(TreeNode), can rebuild the label at any time. The helper returns the plain name when the node has no children, because "(0/0)" would be noise on a leaf group. It also returns the plain name when the feature is switched off. Otherwise it counts direct children whose isSelected() is true and sets "name (selected/total)". For a group "Sales" with three children where one is selected, the label reads "Sales" today and "Sales (1/3)" afterwards. If the user then ticks the header, the cascade marks all three children and the label becomes "Sales (3/3)". A group with no children reads "Sales" both before and after.

The count is only useful if it is refreshed at every point where child selection can change, and the header already has hooks for each of them. The first is the checkbox listener. After the cascade, every child has just been set to b. In the isChildChecked branch, a child has changed its own state and is syncing the header. Both cases need a refresh, so I call the helper after the if/else rather than inside one branch. The isChildChecked guard stays exactly as it is, so a child sync still does not cascade back down.

The second is toggleParentSelectionMode. Its comment already notes that setChecked does not fire the listener when the state is unchanged. That case matters here. If a group has three children and one of two selected ones is unticked, the header's selected flag may stay false, the listener never runs, and the label would be stale. So the refresh there happens after setChecked and the flag reset, whether or not the listener ran. toggleSelectionMode gets the same treatment, since it also calls setChecked on mNode's state and could skip the listener.

The third is initial creation. The listener is attached before nodeSelector.setChecked(node.isSelected()), and a flip there would refresh the label through the listener. When the saved state matches the box's default, nothing fires. The simplest reliable place is just before return view, once tvValue and groupName are both set. A refresh that runs twice when the listener did fire is harmless, because the helper is idempotent and only recomputes text.

For the off switch I considered a constructor argument. Callers build the holder as new MainHeader(this) and new MainHeader(CustomGraphActivity.this), and adding a second constructor parameter would mean choosing between overloads for a single boolean. A setter is lighter. I will add setShowSelectedCount(boolean), returning the holder itself, so a caller can write new MainHeader(this).setShowSelectedCount(false) inline inside setViewHolder. The default is on, because the whole point is that groups show their progress. The existing construction calls still compile and now get the count.

The setter can run before the view exists. That is the normal case when chained onto the constructor, when neither tvValue nor, probably, mNode is set yet. So it only stores the flag unless tvValue is non-null, and in that case it re-renders from mNode. mNode is the node the library binds to this holder, and toggleSelectionMode and toggleParentSelectionMode already use it the same way. I pass the node explicitly from createNodeView, where the parameter is in hand, and use mNode from the other callbacks, where it is what the code already uses.

The helper counts only direct children. Grandchildren are handled by their own holders and, probably, reflected in their parent's selected flag through the same toggleParentSelectionMode chain. Counting deeper would make the numbers disagree with what the cascade in this listener actually touches, since the cascade goes through node.getChildren() only. The string is built by plain concatenation. That matches the file, which uses no string resources for labels. It also keeps the parentheses and slash stable regardless of locale.

There is a re-entrancy question. The cascade calls selectNode on children, and their holders may call back into toggleParentSelectionMode on this header while the listener is still running. That nested call now also refreshes the label, and the listener refreshes once more when it finishes. The final text is computed from the final child states, so the label ends up correct. It just gets set more than once.

The file's header comment describes the row as a name, a checkbox and an expand icon. I will extend it to mention the selected-count suffix and that it can be turned off, so it stays accurate. The comment about isChildChecked remains true as written.

A test should pin down several things. A header with no children shows the bare group name. A header with children shows "(k/n)" matching the children's isSelected() values at creation. Ticking the header yields "(n/n)", and unticking it yields "(0/n)". A child sync that leaves the header's own state unchanged still updates the count, which guards the refresh in toggleParentSelectionMode. Finally, calling setShowSelectedCount(false) both before the view is created and after it exists leaves only the group name on the label.

@@ -1,6 +1,8 @@
 /*
  * Renders the top-level group node with its name, a selection checkbox and a plus/minus expand
- * icon. When the user toggles the box, the node is marked selected, the same state is pushed to
+ * icon. Unless turned off with setShowSelectedCount, the name is followed by how many direct
+ * children are selected out of the total, e.g. "Sales (1/3)", kept current on every selection
+ * change. When the user toggles the box, the node is marked selected, the same state is pushed to
  * each child through the tree view, and the node expands if checked. Holders below it call
  * toggleParentSelectionMode to sync this box after their own changes. The isChildChecked flag lets
  * that sync move the checkbox without cascading back down.
@@ -20,9 +22,25 @@
 
 public class MainHeader extends TreeNode.BaseNodeViewHolder<CheckHeaderItemHolder.IconTreeItem> {
     private ImageView ivExpand;
+    private TextView tvValue;
+    private String groupName;
+    // Shows "(selected/total)" after the group name; on unless a caller turns it off.
+    private boolean showSelectedCount = true;
 
     public MainHeader(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the "(selected/total)" suffix after the group name on or off. Returns this holder so
+     * it can be passed straight to setViewHolder.
+     */
+    public MainHeader setShowSelectedCount(boolean show) {
+        showSelectedCount = show;
+        if (tvValue != null) {
+            refreshHeaderText(mNode);
+        }
+        return this;
     }
 
     @Override
@@ -30,10 +48,11 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.layout_main_header, null, false);
 
-        TextView tvValue = (TextView) view.findViewById(R.id.node_value);
+        tvValue = (TextView) view.findViewById(R.id.node_value);
         ivExpand = (ImageView) view.findViewById(R.id.ivExpand);
 
-        tvValue.setText(value.mainHeaderBean.getGroupName());
+        groupName = value.mainHeaderBean.getGroupName();
+        tvValue.setText(groupName);
         nodeSelector = (CheckBox) view.findViewById(R.id.node_selector);
 
         nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -54,6 +73,9 @@
                 } else {
                     isChildChecked = false;
                 }
+                // Either the children were just set to b or a child changed itself, so the
+                // selected count has moved in both branches.
+                refreshHeaderText(node);
 
             }
         });
@@ -74,6 +96,9 @@
             ivExpand.setVisibility(View.INVISIBLE);
 
         }
+        // setChecked above only runs the listener when the box flips, so fill in the count here
+        // for the case where the saved state matched.
+        refreshHeaderText(node);
         return view;
 
 
@@ -98,6 +123,7 @@
     public void toggleSelectionMode(boolean editModeEnabled) {
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         nodeSelector.setChecked(mNode.isSelected());
+        refreshHeaderText(mNode);
     }
 
     @Override
@@ -107,6 +133,23 @@
         isChildChecked = true;
         nodeSelector.setChecked(mNode.isSelected());
         isChildChecked = false;
+        // A child changed even if this box did not flip, so the count is refreshed either way.
+        refreshHeaderText(mNode);
+    }
+
+    private void refreshHeaderText(TreeNode node) {
+        int total = node.getChildren().size();
+        if (!showSelectedCount || total == 0) {
+            tvValue.setText(groupName);
+            return;
+        }
+        int selected = 0;
+        for (TreeNode n : node.getChildren()) {
+            if (n.isSelected()) {
+                selected++;
+            }
+        }
+        tvValue.setText(groupName + " (" + selected + "/" + total + ")");
     }
 
     @Override
